When any check in the inspection DAO test fails, the report gives almost nothing to work with. The single test method makes about twenty assertions with no messages. A failing `assertTrue` or `assertFalse` reports a bare AssertionError. A failing count only says "expected:<2> but was:<3>", without saying which query or which phase of the test produced it. The expiry checks are the worst case, because they depend on the clock and the report never shows which end dates were in play. Every assertion should say what it checks, and the expiry checks should show the dates involved. No check should be loosened.

The test builds two yearly inspections in `setUp`. One ends a day before now and the other a day after, and the later one gets two asset inspections. One long method then checks lookups by year and reference number, `isExists`, counting and paging, the asset inspection queries, the locked flag, `hasExpired`, deactivation and an inspection that ends today. None of these assertions has a message. That is where the diagnostic gap lies: the assertions are correct, but a failure says nothing useful.

Here is what the present lines give when something goes wrong. Say `dao.count()` after deactivation still returns 2 because the query ignores the active flag. JUnit reports "expected:<1> but was:<2>". Two other assertions in that block also expect 1, so the stack trace line number is the only clue. If `hasExpired()` on the inspection ending today comes back true, the report is a bare `java.lang.AssertionError` with no text at all. Nobody can tell from that whether the date was stored truncated, whether the comparison uses the wrong bound, or whether the clock crossed midnight between save and check.

I want every assertion to carry a short message that names the query and the phase. The expiry assertions should also print the end date that was saved and, where it helps, the time of the check. After the change, the same count failure reads "count() should ignore the deactivated inspection expected:<1> but was:<2>". A failure on the inspection ending today reads something like "INS-2015 ends Tue Mar 04 10:15:02 MYT 2014 (today) but reports hasExpired() at Tue Mar 04 10:15:02 MYT 2014". That is enough to see at once that the comparison treats "ends now" as expired.

To print the end dates I need to keep them. Right now they are built inline as arguments to `save`. I could read them back through a getter on the model, but the file never reads the end date back, and I don't want a diagnostic to depend on accessors the test doesn't use. Instead, `setUp` assigns the two dates to fields, `pastEnd` and `futureEnd`, and passes those fields to `save`. The values are the same as today: `System.currentTimeMillis()` minus or plus 86400000L. The comment above them stays true, since it still describes the line that builds the past date and the one that builds the future date. For the inspection ending today I take `new Date()` into a local, `todayEnd`, before saving. The message can then show exactly the instant that was saved rather than a second `new Date()` that might differ by a few milliseconds.

I considered a log framework here: log each phase, or dump the inspection state before each block. The file uses no logger. Adding one to a test just to explain failures would put noise into every passing run and still leave the assertion report itself bare. JUnit 4 assertion messages are the natural tool. They cost nothing when the test passes and appear exactly where the reader looks when it fails. They need no new import, because the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` come from the same `org.junit.Assert` static imports already in place.

I also considered splitting the single method into several tests so that the test name carries the context. That would change how setup state is shared. In particular, the deactivation checks depend on the lock and update steps that run before them in the same method. That is a restructuring, not a diagnostics improvement, so I leave the method whole and let the messages mark the phases. The messages name the phase where it matters, for example "before deactivation" against "should ignore the deactivated inspection" for the two `count()` checks.

Every check stays exactly as strict as it is. Expected values, the order of assertions, the `flush()` calls and the paging arguments `find(1, 5)`, `find(0, 10)` and `findAssetInspections(y2014, 1, 5)` all stay the same. Only the message argument is new. The existing explanatory comments stay where they are, and each still describes the assertion below it. The messages for the asset inspection queries restate what the comment already says, that both batches belong to INS-2014 and INS-2013 has none, so a failure report is readable without opening the source.

A few messages need care. `findByYear(2014).getReferenceNo()` would still throw a NullPointerException if the lookup returned null, and a message doesn't change that. I keep the expression as it is rather than add a null guard, because guarding would change what the test checks. For the `hasExpired` assertions on the two setUp inspections I include the stored field date, so a failure shows both the reference number and the end date, for example "INS-2013 ends <pastEnd> and should have expired".

The messages are built eagerly by string concatenation even when the assertion passes. The cost is a handful of `Date.toString()` calls per run, which doesn't matter in a DAO test that already goes through a database session. The fields are reassigned in every `setUp`, so no state leaks between runs if more test methods are added later.

Nothing outside the file changes. The test keeps its class name, method name and autowired `dao`, and no production behaviour is touched. What a future failure should pin down goes into each message: the query and the phase that the assertion checks. After the change, each of those failures explains itself, and the clock-dependent ones show the instants they compared.

@@ -28,6 +28,9 @@
 
     private FsInspection y2013, y2014;
 
+    // Kept so that failure messages can show which end dates the expiry checks ran against.
+    private Date pastEnd, futureEnd;
+
     private FsInspection save(String referenceNo, int year, Date endDate) {
         FsInspection i = new FsInspectionImpl();
         i.setReferenceNo(referenceNo);
@@ -39,8 +42,10 @@
     @Before
     public void setUp() {
         // 86400000 ms is one day, so this end date is already past and the next is still ahead.
-        y2013 = save("INS-2013", 2013, new Date(System.currentTimeMillis() - 86400000L));
-        y2014 = save("INS-2014", 2014, new Date(System.currentTimeMillis() + 86400000L));
+        pastEnd = new Date(System.currentTimeMillis() - 86400000L);
+        futureEnd = new Date(System.currentTimeMillis() + 86400000L);
+        y2013 = save("INS-2013", 2013, pastEnd);
+        y2014 = save("INS-2014", 2014, futureEnd);
         for (int n = 0; n < 2; n++) {
             FsAssetInspectionImpl batch = active(new FsAssetInspectionImpl());
             batch.setInspection(y2014);
@@ -51,40 +56,54 @@
 
     @Test
     public void savesFindsPagesAndDeactivates() {
-        assertEquals("INS-2014", dao.findByYear(2014).getReferenceNo());
-        assertEquals(y2013.getId(), dao.findByReferenceNo("INS-2013").getId());
-        assertNull(dao.findByYear(2020));
-        assertTrue(dao.isExists(2013));
-        assertEquals(2, dao.count().intValue());
+        assertEquals("findByYear(2014) returned the wrong inspection",
+                "INS-2014", dao.findByYear(2014).getReferenceNo());
+        assertEquals("findByReferenceNo(\"INS-2013\") returned the wrong inspection",
+                y2013.getId(), dao.findByReferenceNo("INS-2013").getId());
+        assertNull("findByYear(2020) should find nothing", dao.findByYear(2020));
+        assertTrue("isExists(2013) before deactivation", dao.isExists(2013));
+        assertEquals("count() before deactivation should see both inspections",
+                2, dao.count().intValue());
         // Offset 1 with page size 5 over two inspections returns one.
-        assertEquals(1, dao.find(1, 5).size());
+        assertEquals("find(1, 5) over two inspections", 1, dao.find(1, 5).size());
         // Both asset inspections belong to the later inspection; the earlier one has none.
-        assertEquals(2, dao.countAssetInspection(y2014).intValue());
-        assertEquals(1, dao.findAssetInspections(y2014, 1, 5).size());
-        assertTrue(dao.findAssetInspections(y2013).isEmpty());
+        assertEquals("countAssetInspection should see both batches attached to INS-2014",
+                2, dao.countAssetInspection(y2014).intValue());
+        assertEquals("findAssetInspections(INS-2014, 1, 5) over two batches",
+                1, dao.findAssetInspections(y2014, 1, 5).size());
+        assertTrue("INS-2013 has no asset inspections attached",
+                dao.findAssetInspections(y2013).isEmpty());
 
         FsInspection loaded = dao.findById(y2013.getId());
         loaded.setLocked(true);
         dao.update(loaded, actor());
         flush();
-        assertTrue(dao.findById(y2013.getId()).isLocked());
+        assertTrue("locked flag on INS-2013 should survive update and flush",
+                dao.findById(y2013.getId()).isLocked());
         // hasExpired is true for the end date a day back and false for the one a day ahead.
-        assertTrue(dao.findById(y2013.getId()).hasExpired());
-        assertFalse(dao.findById(y2014.getId()).hasExpired());
+        assertTrue("INS-2013 ends " + pastEnd + " and should have expired",
+                dao.findById(y2013.getId()).hasExpired());
+        assertFalse("INS-2014 ends " + futureEnd + " and should not have expired",
+                dao.findById(y2014.getId()).hasExpired());
 
         dao.deactivate(dao.findById(y2013.getId()), actor());
         flush();
         // After deactivation, isExists for that year turns false, and the lookups and counts are
         // left with the remaining inspection.
-        assertFalse(dao.isExists(2013));
-        assertNull(dao.findByReferenceNo("INS-2013"));
-        assertEquals(1, dao.count().intValue());
-        assertEquals(1, dao.find().size());
-        assertEquals(1, dao.find(0, 10).size());
+        assertFalse("isExists(2013) should be false after deactivation", dao.isExists(2013));
+        assertNull("findByReferenceNo should not return the deactivated INS-2013",
+                dao.findByReferenceNo("INS-2013"));
+        assertEquals("count() should ignore the deactivated inspection",
+                1, dao.count().intValue());
+        assertEquals("find() should ignore the deactivated inspection", 1, dao.find().size());
+        assertEquals("find(0, 10) should ignore the deactivated inspection",
+                1, dao.find(0, 10).size());
 
         // an inspection ending today has not expired yet
-        FsInspection today = save("INS-2015", 2015, new Date());
+        Date todayEnd = new Date();
+        FsInspection today = save("INS-2015", 2015, todayEnd);
         flush();
-        assertFalse(dao.findById(today.getId()).hasExpired());
+        assertFalse("INS-2015 ends " + todayEnd + " (today) but reports hasExpired() at " + new Date(),
+                dao.findById(today.getId()).hasExpired());
     }
 }
